The pull-down header above a short story decides whether there is a previous book only once, while it is being constructed. If the session's current book gains or loses a previous book later, the header keeps its old message, arrow, text color and scrolling behavior. A pull then does nothing although a previous book exists, or fires the listener although there is none. The header should match the session's current book each time it is attached to a window, and again when a pull triggers a refresh. With an unchanged book chain, everything should behave as it does today.

The cause is the caching of `isPrevNode`. It is a `by lazy` value, so the expression `ReaderSessionManager.session?.getCurrentBook()?.getPrev() != null` runs on first access and never again. The comment beside it says that this first access happens during construction, through `setColorStyle`, and that later changes to the book chain do not reach the view. The header therefore shows the state of the session at the moment it was built, for as long as the view lives.

That matters because the single boolean drives everything the header does: the message and its arrow, the text color, `isAutoScrollerRefresh`, and whether `onRefreshListener` invokes `handleRefreshListener`. `StoryPresenter` and `ShortStoryPresenter2` both construct this view, and a chain of books is probably not always complete when that happens. The expression also gives false when `session` or the current book is still null, so an early construction settles on "no previous book" as well.

Take a header built while `getPrev()` returns null, with a previous book linked in afterwards. Under the present lines `isPrevNode` stays false, so a pull reaches `if (isPrevNode)` and the listener is skipped. Under the new lines the next attach reads true, stores it, and refreshes the message and the color; a later pull invokes the listener. In the opposite case, a header built with a previous book that is then unlinked still calls the listener today. With the new lines the value turns false before the check, and the listener stays silent.

The smallest change would be a getter that asks the session on every access, but that would split the header's state. `setColorStyle` could then pick a color from a new answer while the message still reflects an old one, because nothing would rewrite the text. I prefer to keep `isPrevNode` as a stored value that describes what the header displays, and to change it in one place, `updatePrevNode`, which rewrites the message and the colors together. `hasPrevBook` holds the question itself, so construction and later updates ask it in the same way.

There are two moments to ask again. `onAttachedToWindow` covers a header that was built early or is coming back on screen, so the message is right before the user pulls. `onRefreshListener` covers a chain that changes while the header stays attached, and it is the last point before the listener may fire. I considered `refreshProcess`, which receives the pull state, but changing the message and `isAutoScrollerRefresh` at every state change could disturb a pull in progress.

`updatePrevNode` returns early when the answer is unchanged, so an ordinary attach writes no text and requests no layout. Initialization order still works: `hasPrevBook` touches no instance field, and `isPrevNode` gets its value before the `init` block calls `setColorStyle`. `initView` would be a misleading name for something that runs more than once, so it becomes `updateMessage`; it is private, so no caller is affected. The two comments that describe a single read have to change too.

One case deserves a check on a device. If the previous book disappears while the header is attached, the value flips inside `onRefreshListener`, and `updateMessage` adjusts `isAutoScrollerRefresh` at that same moment. The base class probably settles the header as it does for any header without a previous book, but that depends on when it reads the flag. Not firing is still right, since the existing comment already promises that a pull without a previous book does nothing.

A test should build the header with no previous book, link one, attach the view, and expect `reader_refresh_header_more` in `tvMsg` and one listener call per refresh. A second test should unlink the book while the view is attached and expect no call. A third should link a book after the attach and expect the refresh itself to update the message and fire. With a constant chain, the message and the number of listener calls should be the same as now.

@@ -1,7 +1,8 @@
 /*
  * Header shown above a short story when the reader pulls down. It offers a move to the previous
- * book only when the session's current book has one. That check is read once, lazily, from
- * ReaderSessionManager. It then decides the message, its arrow, the text color, automatic
+ * book only when the session's current book has one. That check is read from ReaderSessionManager
+ * at construction, on every attach to a window and when a pull triggers a refresh, so the header
+ * follows the book chain. It decides the message, its arrow, the text color, automatic
  * scrolling and whether a pull fires handleRefreshListener. The constructor inflates the layout,
  * tunes the pull, applies the reader's current color style and only then fills the message.
  */
@@ -31,10 +32,15 @@
     )
 
     // 当前书籍是否存在上一本
-    private val isPrevNode by lazy {
-        // The first access happens during construction, through setColorStyle, so later changes to
-        // the book chain do not change this view.
-        ReaderSessionManager.session?.getCurrentBook()?.getPrev() != null
+    // This is the answer the header currently shows. Only updatePrevNode changes it, together with
+    // the message and the colors.
+    private var isPrevNode = hasPrevBook()
+
+    /**
+     * Asks the session on every call, so the answer can differ from isPrevNode.
+     */
+    private fun hasPrevBook(): Boolean {
+        return ReaderSessionManager.session?.getCurrentBook()?.getPrev() != null
     }
 
     override fun setColorStyle(colorStyle: ColorStyle) {
@@ -53,10 +59,29 @@
         mDamping = 0.3f
         mDampingLocation = 80.dp2px()
         setColorStyle(ReaderConfigs.colorStyle)
-        initView()
+        updateMessage()
     }
 
-    private fun initView() {
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The book chain may have changed since construction or since the last attach.
+        updatePrevNode()
+    }
+
+    /**
+     * Reads the book chain again and, if the answer changed, updates everything that depends on it.
+     */
+    private fun updatePrevNode() {
+        val hasPrev = hasPrevBook()
+        if (hasPrev == isPrevNode) {
+            return
+        }
+        isPrevNode = hasPrev
+        updateMessage()
+        setViewColor()
+    }
+
+    private fun updateMessage() {
         if (isPrevNode) {
             isAutoScrollerRefresh = false
             mViewBinding.tvMsg.text = context.getString(R.string.reader_refresh_header_more)
@@ -93,7 +118,9 @@
     }
 
     override fun onRefreshListener() {
-        // Without a previous book a pull does nothing, even if a listener is set.
+        // The chain may also change while the header stays attached.
+        updatePrevNode()
+        // Without a previous book a pull fires nothing, even if a listener is set.
         if (isPrevNode){
             handleRefreshListener?.invoke()
         }
